The game pad screen tells the device which mode is active only when the service connects and when the user picks a mode. If the device connects or reconnects while the pad is already open, the icon changes but the device never learns the mode. The user has to pick the same mode again.

A device that connects while the pad is open should be told the current mode, without resetting the pad on screen. Labels, their order, the notices and the saved mode value must stay as they are. A saved value that matches no mode should open the digital pad instead of an empty screen.

The mode notice is written in one place only, inside handleFunctionSwitch. Each of its three branches builds a ModuleAcknowledgementWriteData with NOTIFY_ACTIVITY, GAME_PAD and the value of one GamePadFunctions entry, and then replaces the fragment in fl_game_pad. That method runs from onEviveServiceConnected, when the activity is not finishing, and from the item callback of the mode dialog. Nothing else sends the notice.

The connection listener is where the gap lies. Its onDeviceConnected sets ic_connected_white on the icon and does nothing more, so a device that arrives after the service was bound gets no notice. The pad looks ready, but the device has not been told that a game pad is open or which of the three modes it should expect.

A concrete sequence shows this. The user opens the pad with no device connected and chooses Joystick Mode, so which is 1, currentSelectedItemPos becomes 1 and GamePadFunctions.ANALOG.value is written while no device is there to receive it. The device then connects. Today the icon turns to the connected image and no further frame is written. With the change, the listener also writes the notice for the current mode, so ANALOG.value goes out again, this time with a device connected.

The simplest fix would be to call handleFunctionSwitch from onDeviceConnected. I reject it because that method also replaces the fragment. A short connection drop would then throw away the pad the user is touching and build a new one, although nothing about the pad itself has changed. What the listener needs is the notice without the fragment transaction, so the two steps have to be separated.

Once they are separate, the three copied branches become the obstacle. They differ only in the GamePadFunctions entry and the fragment class. Writing a second when over the same three indices just for the notice would leave two mappings to keep in step, besides the label array in the dialog, whose order already has to match by hand, as its comment admits. I prefer to put the label, the function and the fragment for each mode into one private enum, GamePadMode, and let every place read from it.

With GamePadMode in place, handleFunctionSwitch takes a mode, stores it in currentMode, calls notifyDeviceOfMode and then replaces the fragment with the one the mode creates. The notice still goes out before the transaction, and commitAllowingStateLoss stays, since the service can connect after the state has been saved. notifyDeviceOfMode holds the single writeTypedFrame call, with the same three arguments as today.

Each entry carries its fragment as a function that builds it, not as an instance. Today every switch constructs a new fragment, and a shared instance held by an enum would outlive the activity and be reused across transactions. A function keeps the present behaviour exactly. Choosing the mode that is already selected therefore still sends the notice and rebuilds the pad. That is harmless, and I leave it alone because the need here concerns the device connecting, not the dialog.

The dialog builds its labels from GamePadMode.values() and takes its checked item from currentMode.ordinal. The entries are declared in the order digital, joystick, accelerometer, so the list still reads Digital Mode, Joystick Mode, Accelerometer Mode. Item 0 still leads to GamePadFunctions.DIGITAL, item 1 to ANALOG and item 2 to ACCELEROMETER. The assignment of the selected mode moves from the callback into handleFunctionSwitch, so the remembered mode and the announced mode cannot drift apart.

The saved instance state keeps its key and its meaning. onSaveInstanceState writes the ordinal, which is the same 0, 1 or 2 as currentSelectedItemPos today, so a bundle that holds 2 still reopens the accelerometer pad. This also means that the order of the entries matters beyond the dialog, and the comment on the enum has to say that a new mode belongs at the end.

Turning an index into a mode needs an answer for values that have no mode. At present a restored 7 would be kept as the position, no branch of the when would match, and fl_game_pad would get neither a notice nor a fragment. Under the new lines fromIndex(7) gives DIGITAL, the mode already used when the key is missing. The activity itself only ever saves 0 to 2, so this is a small safety margin, but an empty screen is the worse answer of the two.

In the listener I keep the same isFinishing check that onEviveServiceConnected uses. A pad that is closing should not announce itself to a device that has just appeared. The callback already touches a view, so it probably arrives on the main thread, where currentMode is also changed, and I see no need for extra synchronisation. Whether the acknowledgement protocol already accepts a frame at the moment onDeviceConnected fires still has to be checked on a real device.

Some devices may receive the notice twice, for example when the device connects just after the service was bound and the first frame was queued. Both frames carry the same mode, so the second one should change nothing. I could track whether a notice was delivered, but nothing in these lines reports delivery, and a guess would bring back the very gap I want to close. Sending it on every connect is the simpler and safer rule.

Several comments have to follow the code. The file header describes a remembered index and only two occasions for the notice, the listener comment says that it deals only with the icon, and the dialog comment asks the reader to match indices by hand. All three would be wrong afterwards. MainActivity refers to GamePadActivity only by its class, and the enum and both methods are private, so nothing outside the activity has to change.

A test should bind a fake service with no device, select the joystick mode, fire onDeviceConnected and expect a second frame with ANALOG.value while the fragment in fl_game_pad remains the same instance. It should repeat the connect event after a disconnect and expect one more frame each time, and expect none when the activity is finishing. Further cases should pin the label order, check that 0, 1 and 2 survive recreation as the same modes, and check that an index such as 7 opens the digital pad.

@@ -2,10 +2,11 @@
  * Hosts one of three game-pad modes (digital, joystick, accelerometer) in fl_game_pad and shows
  * whether the device is connected. When the service connects, the activity shows the current
  * status and subscribes a listener that keeps the icon current. It then calls handleFunctionSwitch
- * for the remembered mode index, and the mode dialog calls the same method. Each switch first
- * notifies the device of the new mode through the module acknowledgement protocol, then replaces
- * the fragment. The selected index survives recreation through the saved instance state, and the
- * orientation read in onCreate is written back in onDestroy.
+ * for the remembered mode, and the mode dialog calls the same method. Each switch first notifies
+ * the device of the new mode through the module acknowledgement protocol, then replaces the
+ * fragment. A device that connects while the pad is open gets the same notice from the listener,
+ * and the fragment stays as it is. The selected mode survives recreation through the saved
+ * instance state, and the orientation read in onCreate is written back in onDestroy.
  */
 package fenvenix.evive.gamepad
 
@@ -23,12 +24,39 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import io.zenrarix.R
 import io.zenrarix.databinding.ActivityGamepadBinding
 
 class GamePadActivity : AbsActivity(), View.OnClickListener {
 
+    /**
+     * One entry per pad: its label in the mode dialog, the function announced to the device and
+     * a builder for its fragment. The order of the entries is the order in the dialog, and the
+     * ordinal is what the saved instance state holds, so a new mode belongs at the end.
+     */
+    private enum class GamePadMode(
+        val label: String,
+        val function: GamePadFunctions,
+        val createFragment: () -> Fragment
+    ) {
+        DIGITAL("Digital Mode", GamePadFunctions.DIGITAL, { DigitalGamePadFragment() }),
+        JOYSTICK("Joystick Mode", GamePadFunctions.ANALOG, { JoystickGamePadFragment() }),
+        ACCELEROMETER(
+            "Accelerometer Mode",
+            GamePadFunctions.ACCELEROMETER,
+            { AccelerometerGamePadFragment() }
+        );
+
+        companion object {
+            /**
+             * An index that matches no mode falls back to the digital pad.
+             */
+            fun fromIndex(index: Int): GamePadMode = values().getOrElse(index) { DIGITAL }
+        }
+    }
+
     private lateinit var mBinding: ActivityGamepadBinding
 
     /**
@@ -37,10 +65,10 @@
      */
     private var currentOrientation: Int = 0
     /**
-     * Mode index: 0 digital, 1 joystick, 2 accelerometer. It also marks the checked item in the
-     * mode dialog, and its default of 0 opens the digital pad first.
-     */
-    private var currentSelectedItemPos: Int = 0
+     * Mode shown in fl_game_pad and announced to the device. It also marks the checked item in the
+     * mode dialog, and its default opens the digital pad first.
+     */
+    private var currentMode: GamePadMode = GamePadMode.DIGITAL
     /**
      * Bundle key under which the mode index is saved and restored.
      */
@@ -48,7 +76,7 @@
 
     override fun onEviveServiceConnected(commManagerService: CommManagerService) {
         // The icon reflects the state at the moment of binding; the listener added next keeps it
-        // updated afterwards.
+        // updated afterwards and announces the mode to a device that connects later.
         val connected = commManagerService.isConnected()
         if (connected) {
             mBinding.ivConnectionStatus.setImageResource(R.drawable.ic_connected_white)
@@ -60,7 +88,7 @@
         // Skips the mode notice and fragment replacement when the activity is already finishing,
         // since there is no pad left to show.
         if (!isFinishing) {
-            handleFunctionSwitch(currentSelectedItemPos)
+            handleFunctionSwitch(currentMode)
         }
     }
 
@@ -73,6 +101,7 @@
 
     /**
      * Only connect and disconnect events change the icon; connecting and error events are ignored.
+     * A connect event also tells the device the current mode, without touching the pad on screen.
      */
     private val connectionListener: ConnectionStatusListener = object : ConnectionStatusListener {
         override fun onDeviceConnecting(name: String) {
@@ -80,6 +109,11 @@
 
         override fun onDeviceConnected(name: String, address: String) {
             mBinding.ivConnectionStatus.setImageResource(R.drawable.ic_connected_white)
+            // Earlier notices may have been sent while no device was connected, so the device that
+            // has just connected is told the mode again.
+            if (!isFinishing) {
+                notifyDeviceOfMode(currentMode)
+            }
         }
 
         override fun onDeviceDisconnected(name: String) {
@@ -117,16 +151,15 @@
                 handleDeviceClick()
             }
             R.id.iv_switch_mode -> {
-                // Choosing an item switches mode at once and closes the dialog; the order of these
-                // labels must match the indices handled in handleFunctionSwitch.
+                // Choosing an item switches mode at once and closes the dialog; the labels and the
+                // checked item both follow the order of GamePadMode.
                 AlertDialog.Builder(this)
                     .setTitle("Switch Mode")
                     .setSingleChoiceItems(
-                        arrayOf("Digital Mode", "Joystick Mode", "Accelerometer Mode"),
-                        currentSelectedItemPos
+                        GamePadMode.values().map { it.label }.toTypedArray(),
+                        currentMode.ordinal
                     ) { di, which ->
-                        currentSelectedItemPos = which
-                        handleFunctionSwitch(which)
+                        handleFunctionSwitch(GamePadMode.fromIndex(which))
                         di.dismiss()
                     }
                     .create().show()
@@ -135,67 +168,47 @@
     }
 
     /**
-     * Indices outside 0 to 2 do nothing. Each case sends the device the mode notice before
+     * Remembers the mode and sends the device the mode notice before
      * swapping in a new fragment instance. Removing the old fragment stops it, so the
      * accelerometer fragment unregisters its sensor listener. commitAllowingStateLoss lets the
      * swap happen even after the state has been saved, for example when the service connects late,
      * at the cost that this transaction is not kept in that saved state.
      */
-    private fun handleFunctionSwitch(which: Int) {
-        when (which) {
-            0 -> {
-                commManagerService.moduleAcknowledgementProtocol
-                    .writeTypedFrame(
-                        ModuleAcknowledgementWriteData(
-                            AcknowledgeFunctions.NOTIFY_ACTIVITY,
-                            EviveModule.GAME_PAD,
-                            GamePadFunctions.DIGITAL.value
-                        )
-                    )
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_game_pad, DigitalGamePadFragment())
-                    .commitAllowingStateLoss()
-            }
-            1 -> {
-                commManagerService.moduleAcknowledgementProtocol
-                    .writeTypedFrame(
-                        ModuleAcknowledgementWriteData(
-                            AcknowledgeFunctions.NOTIFY_ACTIVITY,
-                            EviveModule.GAME_PAD,
-                            GamePadFunctions.ANALOG.value
-                        )
-                    )
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_game_pad, JoystickGamePadFragment())
-                    .commitAllowingStateLoss()
-            }
-            2 -> {
-                commManagerService.moduleAcknowledgementProtocol
-                    .writeTypedFrame(
-                        ModuleAcknowledgementWriteData(
-                            AcknowledgeFunctions.NOTIFY_ACTIVITY,
-                            EviveModule.GAME_PAD,
-                            GamePadFunctions.ACCELEROMETER.value
-                        )
-                    )
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_game_pad, AccelerometerGamePadFragment())
-                    .commitAllowingStateLoss()
-            }
-        }
+    private fun handleFunctionSwitch(mode: GamePadMode) {
+        currentMode = mode
+        notifyDeviceOfMode(mode)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_game_pad, mode.createFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Sends only the mode notice and leaves the fragment alone, so it can be repeated whenever a
+     * device connects while the pad is in use.
+     */
+    private fun notifyDeviceOfMode(mode: GamePadMode) {
+        commManagerService.moduleAcknowledgementProtocol
+            .writeTypedFrame(
+                ModuleAcknowledgementWriteData(
+                    AcknowledgeFunctions.NOTIFY_ACTIVITY,
+                    EviveModule.GAME_PAD,
+                    mode.function.value
+                )
+            )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the mode index so a recreated activity reopens the same pad.
-        outState.putInt(lastVisibleItemTag, currentSelectedItemPos)
+        outState.putInt(lastVisibleItemTag, currentMode.ordinal)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The restored index is used the next time onEviveServiceConnected calls
-        // handleFunctionSwitch; a missing key falls back to the digital pad.
-        currentSelectedItemPos = savedInstanceState.getInt(lastVisibleItemTag, 0)
+        // The restored mode is used the next time onEviveServiceConnected calls
+        // handleFunctionSwitch; a missing key or an index without a mode falls back to the
+        // digital pad.
+        currentMode = GamePadMode.fromIndex(savedInstanceState.getInt(lastVisibleItemTag, 0))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
